When a screen reports that a permission has been permanently denied, the shared social network base fragment does nothing. The system no longer prompts at that point, so the user taps and gets no response, no explanation and no way forward.

The user should see a short explanation, which each screen can word for itself, with a choice between cancelling and opening this app's page in the system settings. If that page cannot be opened, the user should see the error. The explanation should survive a rotation, and a screen should be able to react when the user comes back from settings.

The gap is in handlePermissionForeverDenied. It is a protected function with an empty body, so a subclass that calls it gets control straight back and the user sees nothing. SocialNetworkPostCommentListFragment does call it, so this is a live path and not an unused hook.

The silence matters because of what a permanent denial means on Android. Once the user has refused for good, a further runtime request returns a denial without showing the system prompt. The permission then has to be granted in the system settings, for example from the app's details page. The screen knows the request failed, but the user only sees a control that does not respond.

Take a user who has permanently denied a permission and taps the control on the comment screen that needs it. Under the present lines handlePermissionForeverDenied() runs an empty body, and the screen looks exactly as it did before the tap. Under the new lines the same call shows a dialog titled "Permission required", with the default message, an "Open settings" button and the platform's cancel button. The call site does not change, because the name, the visibility and the empty parameter list all stay the same.

I want the behaviour here and not in the comment fragment. The base class already owns the entry point, and nothing about opening the app's settings is specific to comments. Any other subclass that reports a permanent denial gets the same dialog. What a screen may reasonably want to change is the wording, so providePermissionDeniedMessage sits with the other open defaults such as isLayoutIconAvailable. A screen can override it to name the permission, and all others get the general text.

I considered passing the message as an argument to handlePermissionForeverDenied. A default argument would keep the existing call compiling, but the text would then have to be saved and restored along with the dialog. With an open function the recreated fragment simply asks for the message again, so only a boolean has to be kept. A toast would be simpler still, but it disappears by itself and offers no button, so the user would have to find the settings page alone.

For the dialog I use the platform AlertDialog. A DialogFragment would restore itself after a rotation, but it would need a class of its own and a way to send the button result back to this fragment. The cost of AlertDialog is that the fragment has to manage its lifetime, which takes a few lines in the lifecycle callbacks.

The first part of that lifetime is cleanup. A dialog that is still open when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears the reference. The second part is recreation. onSaveInstanceState records whether the dialog is showing, and onViewStateRestored shows it again when that value is true. The save happens before onDestroyView, so the dismissal does not spoil the recorded value. With the dialog open, a rotation saves true and the new instance calls handlePermissionForeverDenied itself. After Cancel, isShowing is false, so a rotation saves false and nothing reappears.

The function also has to cope with awkward moments. A permission result can arrive when the fragment has no activity, or when the activity is finishing, and showing a dialog on a finishing activity can throw. In both cases it returns early. It also returns if the dialog is already showing, so two quick reports do not stack two dialogs.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the host's packageName, so the user lands on this app's own page and not on the top of the settings list. Some devices or managed profiles may have no activity for that intent. I therefore wrap startActivity in runCatching and show the exception's localizedMessage in a toast, so this failure is not silent either.

The return trip needs one more piece. After granting the permission, the user comes back to a screen that has no idea anything changed. isAwaitingAppSettings becomes true only when startActivity succeeds. The next onResume clears it and calls onReturnedFromAppSettings. That hook is empty by default, like the other click hooks in this class, so no existing screen behaves differently on return until it overrides the hook.

The hook deliberately promises only that the user has come back, not that the permission is granted. The base class does not know which permission was asked for, and the user may leave settings without touching anything. A screen that overrides it should check its own permission first, and the comment on the hook says so. Clearing the flag before the call matters too: if the override requests the permission again, the resume that follows the system prompt does not trigger the hook a second time.

The flag is saved in the instance state for the same reason as the dialog. The process may be killed, or the activity recreated, while the settings app is in front. In that case the new instance reads true in onViewStateRestored, which runs before onResume, and the hook still fires once. Without this, a screen that relies on the hook would miss exactly the slow visits to settings.

The two state keys belong in the Constants companion, but they are private because no other class should read them. The comment there says the companion holds broadcast action keys and that onPostsListUpdated sends all five, so it has to distinguish those from the new private values. The broadcast constants keep their names and values. Two things still have to be checked elsewhere: that the comment screen does not already show a message of its own next to this call, and that subclasses overriding these lifecycle callbacks call super, as they probably do.

A test should pin down that the call shows one dialog, that a second call while it is open adds none, and that Cancel leaves the hook uncalled after the next resume. It should check that "Open settings" starts the details intent with this app's package, and that a resume afterwards calls onReturnedFromAppSettings exactly once. Recreating the fragment with the dialog open should bring the dialog back, and recreating it while settings is in front should still deliver the hook. A last case makes startActivity throw and expects the toast, with no hook call on a later resume.

@@ -3,10 +3,16 @@
  * host activity when that host is a SocialNetworkHomeActivity, and otherwise uses an empty
  * response or does nothing. Subclasses override the open toolbar flags and click hooks. After
  * posts change, onPostsListUpdated sends five local broadcasts. Deeplinks open either a web view
- * fragment or a page through a CoreActivityWrapper host.
+ * fragment or a page through a CoreActivityWrapper host. A permanently denied permission is
+ * explained in a dialog that offers the app's page in the system settings.
  */
 package com.kotlin.mNative.socialnetwork.base
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import com.kotlin.mNative.activity.dfmdeeplink.CoreActivityWrapper
 import com.kotlin.mNative.activity.home.fragments.pages.website.common.CommonWebViewFragment
 import com.kotlin.mNative.socialnetwork.home.model.SocialNetworkPageResponse
@@ -22,7 +28,8 @@
 abstract class SocialNetworkBaseFragment : CoreBaseFragment() {
 
     /**
-     * Broadcast action keys, and onPostsListUpdated sends all five of them.
+     * The public values are broadcast action keys, and onPostsListUpdated sends all five of them.
+     * The private values are instance state keys for the permission settings dialog.
      */
     companion object Constants {
         const val LATEST_POST_CHANGED = "social_network_posts_changed"
@@ -30,6 +37,8 @@
         const val UPDATE_GALLERY_POST = "socialNetwork_gallery_post_update"
         const val UPDATE_TAG_POST = "socialNetwork_tag_post_update"
         const val UPDATE_SEARCH_LIST = "socialNetwork_search_post_update"
+        private const val STATE_PERMISSION_DIALOG = "socialNetwork_permission_dialog_showing"
+        private const val STATE_AWAITING_SETTINGS = "socialNetwork_awaiting_app_settings"
     }
 
     /**
@@ -41,6 +50,12 @@
 
     fun getBaseData(): BaseData = baseData
 
+    /** Dialog shown by handlePermissionForeverDenied, null when the view is destroyed */
+    private var permissionSettingsDialog: AlertDialog? = null
+
+    /** True from opening the app settings until the next onResume */
+    private var isAwaitingAppSettings = false
+
     /**
      * This method represents the base activity where the fragment is launched
      */
@@ -50,6 +65,39 @@
      * Host activity used for page deeplinks, if it is a deeplink wrapper
      */
     private fun deeplinkActivity() = getLifecycleActivity() as? CoreActivityWrapper
+
+    /**
+     * The flag is cleared before the hook runs, so a permission request made inside the hook does
+     * not trigger it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingAppSettings) {
+            isAwaitingAppSettings = false
+            onReturnedFromAppSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionSettingsDialog?.isShowing == true)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, isAwaitingAppSettings)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        isAwaitingAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, isAwaitingAppSettings)
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG)) {
+            handlePermissionForeverDenied()
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
+        super.onDestroyView()
+    }
 
     open fun proceedWithBackButton() = true
 
@@ -73,6 +121,14 @@
     }
 
     open fun onSaveButtonClicked() {
+
+    }
+
+    /**
+     * Called once when the user comes back from the app settings opened by the permission dialog.
+     * The permission may still be denied, so check it before using it.
+     */
+    open fun onReturnedFromAppSettings() {
 
     }
 
@@ -146,6 +202,13 @@
     open fun isMenuIconAvailable() = false
     open fun isLayoutIconAvailable() = false
 
+    /**
+     * Text of the dialog for a permanently denied permission. Override it to name the permission
+     * the screen needs.
+     */
+    open fun providePermissionDeniedMessage(): String =
+        "A permission needed for this action is turned off. You can allow it in the app settings."
+
     /** Whether the screen shows an interstitial ad */
     open fun isInterstitialEnabled() = false
 
@@ -156,7 +219,34 @@
         onPostsListUpdated()
     }
 
+    /**
+     * Explains the permanent denial and offers the app settings, because the system no longer
+     * shows its own prompt. Does nothing without a usable host or while the dialog is showing.
+     */
     protected fun handlePermissionForeverDenied() {
-
+        val host = getLifecycleActivity() ?: return
+        if (host.isFinishing || permissionSettingsDialog?.isShowing == true) return
+
+        permissionSettingsDialog = AlertDialog.Builder(host)
+                .setTitle("Permission required")
+                .setMessage(providePermissionDeniedMessage())
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or shows the error if that fails.
+     */
+    private fun openAppSettings() {
+        val host = getLifecycleActivity() ?: return
+        runCatching {
+            val appUri = Uri.fromParts("package", host.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }.onFailure {
+            showToastS(it.localizedMessage)
+        }.onSuccess {
+            isAwaitingAppSettings = true
+        }
     }
 }
